The Wi-Fi signal row on the device info screen only changes when someone taps its refresh icon, so the dBm figure is stale or empty from the moment the screen opens. A tap also sends the read without checking the Bluetooth link, which leaves the icon spinning while nothing comes back. The signal should be read when the screen appears and then at a steady pace while it stays in front. Reads should stop while the screen is paused or a device is being deleted. An unanswered read should fall back to "unknown", and a tap without a link should explain why.

Today the RSSI row is handled by one small method. onRefreshRssiClick starts a 500 ms rotation on rssiRefresh and calls AppCommandUtils.INSTANCE.readDeviceWiFiRSSI((byte)15) unconditionally. The value arrives later as a MSG_WIFI_RSSI event, where a non-zero byte becomes "%s dBm" and zero becomes R.string.unknown. Nothing else in the screen sends that read. initView makes rssiRow visible for Wi-Fi devices but never asks for a value, so until the user taps, the label shows whatever the layout has by default.

Two things follow from that. First, a diagnostics screen whose signal reading is frozen is not much use: someone moving a device around has to keep tapping to see if the signal got better. Second, the tap path has no link check. Two of the other device reads here that go to the hardware, readWifiDeviceCertificateState in initView and readDeviceWiFiIP in readWifiIp, are both guarded by BleManager.getInstance().isConnected for the bound device's mac, and readWifiIp and onWifiConfigClick both toast R.string.ble_not_connect_tip when that fails. So the RSSI read probably travels over BLE too. Without a link the tap spins the icon and no reply ever comes, and the label keeps whatever stale number it had.

What I want is a poll tied to the screen's foreground life. I will add a main-looper Handler and a Runnable that sends one read and schedules itself again every RSSI_POLL_INTERVAL_MS (5000 ms). onResume starts it and onPause stops it. onDestroy also clears the handler so no callback outlives the activity. I declare onResume, onPause and onDestroy public rather than protected: the file already overrides onCreate as public, and widening is always legal whatever the base class declares, while protected could clash if BaseBindingActivity widened them.

Polling should only run where the row means something. initView already branches on equi.isWifiDevice() to show rssiRow, so that is the place to set a rssiPollAllowed flag. Non-Wi-Fi devices and the no-bound-device branch never turn it on, so they never send a read. A separate resumed flag, set in onResume and cleared in onPause, lets startRssiPolling refuse to start in the background. That matters for the one case that restarts polling outside onResume.

The send itself moves into a requestRssi helper shared by the poll and the tap. It looks up the bound device and checks the BLE link. If either is missing, it cancels any pending timeout, sets the label to R.string.unknown and returns false. Otherwise it sends the same readDeviceWiFiRSSI((byte)15), marks a reply as pending, and posts a timeout runnable RSSI_REPLY_TIMEOUT_MS (3000 ms) later. If no MSG_WIFI_RSSI has cleared the pending flag by then, the timeout sets the label to unknown. The MSG_WIFI_RSSI case gains two lines that clear the flag and remove the timeout before the existing formatting, so the 0 → unknown and "%s dBm" rules stay as they are.

I considered simply clearing the label when the link drops, by listening for some disconnect message. This screen handles no such event, and inventing one would be guesswork. Checking the link at every read needs nothing from outside and gives the same result within one interval.

The tap becomes a thin wrapper. If requestRssi returns true, the icon spins for the same 500 ms. If polling is running, the next timed read is pushed a full interval out, so a tap followed a moment later by a timed read does not send two reads back to back. If requestRssi returns false, the tap shows R.string.ble_not_connect_tip, matching readWifiIp, and does not spin, since nothing was sent. This is the one visible change to an existing action, and the task asks for it.

Deletion needs care. When deleteEquipment handles a single device, a configured Wi-Fi device waits on the cloud call behind showLoading. Without a change, the poller would keep reading the signal of a device that is about to disappear. So at the top of the device branch I stop polling and clear rssiPollAllowed. The non-cloud path finishes right away, so nothing needs undoing there. onCloudDeleteResult gains an else branch for failure or a null result: the device stays, so rssiPollAllowed goes back to true and startRssiPolling runs, which still checks the resumed flag. Only a Wi-Fi device reaches the cloud path, so restoring the flag to true is exactly what initView had set. The comment above the Boolean.TRUE.equals check described the failure outcome, so it has to mention the resumed reads now. The group branch of deleteEquipment is left as it is. It never read RSSI itself, and finish follows at once.

Other flows already fit. onOtaClick routes to app/ota, which pauses this screen, so reads stop during an update without any extra code. The MSG_EVENT_NEED_FINISH and MSG_OTA_COMPLETE cases call finish, and onPause/onDestroy then stop the handler. The Wi-Fi online/offline events only touch tvWifiState, so they need no change.

A worked example: a Wi-Fi device with BLE connected is opened. Today the rssi label stays at its layout default until a tap; after a tap and a reply byte of -60 it reads "-60 dBm" and stays there forever. With the poll, a read goes out as soon as the screen resumes. A reply of -72 shows "-72 dBm", and a later reply of -58 replaces it about five seconds on. If the device stops answering, the label turns to unknown 3000 ms after the unanswered read.

A second example: the same device with BLE disconnected and someone tapping refresh. Today the icon spins, the command is sent anyway, and the label keeps its last value, say "-60 dBm". With the change the icon does not spin, the ble_not_connect_tip toast appears, and the label reads unknown. The next timed read does the same without the toast.

There are a few edge cases. If a reply arrives after its timeout has already shown unknown, the MSG_WIFI_RSSI case still writes the real value, which is what the user would want. Calling stopRssiPolling twice, from onPause and then onDestroy, is harmless because it only clears flags and removes callbacks. The first read is posted rather than run inline, so it goes out after initView's version and certificate requests have been queued. Both runnables only touch mBinding on the main looper, the same thread the event handler uses.

A test should pin down four things. Resuming the screen for a Wi-Fi device with a link sends one RSSI read, and pausing it stops further reads. A tap without a link shows the toast and sends nothing. No reply within 3000 ms yields unknown. A failed cloud delete resumes reads while the screen is in front. The constants, the class name and the router path stay unchanged, so the router registration and the existing test that pulls the activity out of a controller keep working as before.

@@ -5,11 +5,14 @@
  * read commands to the device; addListener then wires each row to a handler. Replies and app-wide
  * notices arrive as BlueMessage events in onEvent, which update the rows and the deviceName,
  * firmwareVersion and otaBean fields that the click handlers later read. Deleting goes through a
- * confirm dialog and, for configured Wi-Fi devices, a cloud call before local cleanup.
+ * confirm dialog and, for configured Wi-Fi devices, a cloud call before local cleanup. For Wi-Fi
+ * devices the signal strength is read on a fixed interval while the screen is in the foreground.
  */
 package com.th.oneline.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +86,41 @@
      * extra.
      */
     public OTAApi.OTABean otaBean;
+    /**
+     * Interval between automatic Wi-Fi signal reads while the screen is in the foreground.
+     */
+    private static final long RSSI_POLL_INTERVAL_MS = 5000L;
+    /**
+     * How long a signal read may go unanswered before the value is shown as unknown.
+     */
+    private static final long RSSI_REPLY_TIMEOUT_MS = 3000L;
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in initView for Wi-Fi devices; cleared while a device deletion is under way.
+     */
+    private boolean rssiPollAllowed;
+    private boolean resumed;
+    private boolean rssiPolling;
+    private boolean rssiReplyPending;
+    private final Runnable rssiPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRssi();
+            if (rssiPolling) {
+                rssiHandler.postDelayed(this, RSSI_POLL_INTERVAL_MS);
+            }
+        }
+    };
+    private final Runnable rssiTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No MSG_WIFI_RSSI arrived in time, so the last value is no longer trusted.
+            if (rssiReplyPending) {
+                rssiReplyPending = false;
+                mBinding.rssiValue.setText(R.string.unknown);
+            }
+        }
+    };
 
     @Override
     public int titleResId() {
@@ -98,6 +136,60 @@
         // those fields when clicked.
         this.initView();
         this.addListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.startRssiPolling();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        this.stopRssiPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.stopRssiPolling();
+        this.rssiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startRssiPolling() {
+        // Only a resumed screen showing a Wi-Fi device polls, and never twice at once.
+        if (!this.resumed || !this.rssiPollAllowed || this.rssiPolling) {
+            return;
+        }
+        this.rssiPolling = true;
+        this.rssiHandler.post(this.rssiPollTask);
+    }
+
+    private void stopRssiPolling() {
+        this.rssiPolling = false;
+        this.rssiReplyPending = false;
+        this.rssiHandler.removeCallbacks(this.rssiPollTask);
+        this.rssiHandler.removeCallbacks(this.rssiTimeoutTask);
+    }
+
+    private boolean requestRssi() {
+        // The read goes out only over a live BLE link to the bound device; without one the value
+        // is shown as unknown and false tells the caller nothing was sent.
+        BlueEqui equi = BlueDeviceManager.getInstance().getBoundEqui();
+        if (equi == null || !BleManager.getInstance().isConnected(equi.getMac())) {
+            this.rssiReplyPending = false;
+            this.rssiHandler.removeCallbacks(this.rssiTimeoutTask);
+            this.mBinding.rssiValue.setText(R.string.unknown);
+            return false;
+        }
+        AppCommandUtils.INSTANCE.readDeviceWiFiRSSI((byte)15);
+        this.rssiReplyPending = true;
+        this.rssiHandler.removeCallbacks(this.rssiTimeoutTask);
+        this.rssiHandler.postDelayed(this.rssiTimeoutTask, RSSI_REPLY_TIMEOUT_MS);
+        return true;
     }
 
     private void addListener() {
@@ -160,6 +252,8 @@
                 this.mBinding.wlanMacRow.setVisibility(View.VISIBLE);
                 this.mBinding.rssiRow.setVisibility(View.VISIBLE);
                 this.mBinding.pingRow.setVisibility(View.VISIBLE);
+                // Signal reads start in onResume and repeat while the screen stays in front.
+                this.rssiPollAllowed = true;
                 if (!TextUtils.isEmpty(equi.getWlanMac())) {
                     this.mBinding.tvWlanMac.setText(equi.getWlanMac());
                 }
@@ -217,10 +311,18 @@
     }
 
     public final void onRefreshRssiClick(View v) {
-        // The refresh icon spins for 500 ms; the value itself is set when a MSG_WIFI_RSSI event
-        // arrives.
-        AnimUtils.INSTANCE.executeRotAnim(this.mBinding.rssiRefresh, 500L);
-        AppCommandUtils.INSTANCE.readDeviceWiFiRSSI((byte)15);
+        // A tap reads at once and pushes the next timed read a full interval out; the icon spins
+        // for 500 ms only when a read was sent, and the value itself is set when a MSG_WIFI_RSSI
+        // event arrives.
+        if (this.requestRssi()) {
+            AnimUtils.INSTANCE.executeRotAnim(this.mBinding.rssiRefresh, 500L);
+            if (this.rssiPolling) {
+                this.rssiHandler.removeCallbacks(this.rssiPollTask);
+                this.rssiHandler.postDelayed(this.rssiPollTask, RSSI_POLL_INTERVAL_MS);
+            }
+        } else {
+            ToastUtils.show(R.string.ble_not_connect_tip);
+        }
     }
 
     public final Unit toggleCwSwitch() {
@@ -295,8 +397,9 @@
 
     public final void onCloudDeleteResult(BlueEqui equi, final Boolean aBoolean) {
         this.dismissLoading();
-        // Boolean.TRUE.equals treats null like false: on failure loading is dismissed but the
-        // device and screen stay as they are.
+        // Boolean.TRUE.equals treats null like false: on failure loading is dismissed, the
+        // device and screen stay as they are and the signal reads paused by deleteEquipment
+        // resume.
         if (Boolean.TRUE.equals(aBoolean)) {
             // Mirrors the local cleanup in deleteEquipment's non-cloud path, adding the cloud
             // disconnect by cloud name and omitting EVENT_WIFI_DEIVCE_SUCCESS.
@@ -308,6 +411,10 @@
             BlueDeviceManager.getInstance().setBoundEqui(null);
             ToastUtils.show(this.getString(R.string.delete_success));
             this.finish();
+        } else {
+            // Only a Wi-Fi device reaches the cloud path, so reads are allowed again.
+            this.rssiPollAllowed = true;
+            this.startRssiPolling();
         }
 
     }
@@ -331,6 +438,9 @@
         } else {
             BlueEqui equi = BlueDeviceManager.getInstance().getBoundEqui();
             if (equi != null) {
+                // No more signal reads go to a device that is being removed.
+                this.rssiPollAllowed = false;
+                this.stopRssiPolling();
                 // A configured Wi-Fi device is deleted in the cloud first; local removal waits for
                 // onCloudDeleteResult, with a loading indicator until then.
                 if (equi.isWifiDevice() && equi.isWifiConfig()) {
@@ -481,6 +591,9 @@
                 break;
             case "MSG_WIFI_RSSI":
                 byte rssi = (Byte)blueMessage.getValue();
+                // The reply arrived, so the pending timeout must not overwrite it.
+                this.rssiReplyPending = false;
+                this.rssiHandler.removeCallbacks(this.rssiTimeoutTask);
                 // 0 is treated as no reading; e.g. a byte of -60 shows as "-60 dBm".
                 if (rssi != 0) {
                     this.mBinding.rssiValue.setText(String.format("%s dBm", rssi));
